The message adapter always writes the `_id` key when it serializes a message. That key is probably the local row id, and it is already optional when reading. Callers that send messages elsewhere, or compare payloads, have no way to leave it out. I want an opt-in way to build the adapter so that serialization omits `_id`. Reading and the default output must stay exactly as they are.

Today `toJson` writes six keys in a fixed order: id, type, title, content, time and then `_id`, taken from `value.get_id()`. `fromJson` already treats `_id` differently from the other five keys. It is the one key that may be absent: when it is missing, the entity keeps whatever the `MessageEntity` constructor assigns. That asymmetry suggests `_id` is probably a locally generated key rather than part of the message itself. A caller who wants a payload without it has no choice but to post-process the JSON. The adapter has no switch for this.

The least disruptive fix is a second constructor that takes a boolean alongside the `Moshi` instance and stores it in a final field. The existing one-argument constructor delegates to it with `true`. That keeps the constructor Moshi uses to instantiate the adapter unchanged, so every current caller gets identical output. I considered deciding per value, for example skipping `_id` when it equals the entity's default. That would make the output depend on data in a way nobody asked for, and it would silently change today's payloads. Making the choice per adapter instance keeps it explicit.

The parameter check on `moshi` moves into the two-argument constructor. The one-argument path still reaches it through delegation, so a null `Moshi` fails the same way as before. In `toJson`, the `_id` name and value are written only when the flag is set. The other five keys and their order stay as they are. `fromJson` does not change: it still accepts `_id` when present and still rejects an explicit JSON null for it. Two comments go stale and need updating. The class header says writing always emits all six keys, and the comment in `toJson` promises that a round trip restores `_id`. Both must now describe the exception.

As an example, take an entity with id 7, type 2, title "t", content "c", time 100 and `_id` 3. Under the current code, and under the default constructor afterwards, it serializes as {"id":7,"type":2,"title":"t","content":"c","time":100,"_id":3}. With an adapter built with the flag false, it serializes as {"id":7,"type":2,"title":"t","content":"c","time":100}. Reading that second string back goes through the absent-`_id` path, so the resulting entity carries whatever `_id` the `MessageEntity` constructor gives it, not 3.

Tests should pin down three things. The default adapter's output must be byte-for-byte what it is now, including the trailing `_id`. The opted-out adapter must produce no `_id` key at all, not a null value. A round trip through the opted-out adapter must preserve the five required fields. A null entity should still throw the same `NullPointerException` in both configurations, since that guard runs before the flag is consulted.

@@ -3,8 +3,9 @@
  * _id, sharing one delegate adapter per value type. The long adapter serves id and time, the int
  * adapter serves type and _id, and the string adapter serves title and content. Reading collects
  * each value into a nullable local and skips unknown keys. It then builds the entity from the five
- * required fields and applies _id afterwards only if it was present. Writing always emits all six
- * keys, and JSON nulls and missing required keys both fail with JsonDataException.
+ * required fields and applies _id afterwards only if it was present. Writing emits all six keys by
+ * default; an adapter built with writeLocalId false leaves _id out. JSON nulls and missing required
+ * keys both fail with JsonDataException.
  */
 package cn.dorrenor.ldcx.app.model.entity;
 
@@ -28,9 +29,20 @@
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<Integer> intAdapter;
     public final JsonAdapter<String> stringAdapter;
+    /** Whether toJson emits the _id key; fromJson accepts _id either way. */
+    public final boolean writeLocalId;
 
     public MessageEntityJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * @param writeLocalId false to leave _id out of the written JSON, for example when the
+     *     payload should carry only the five message fields.
+     */
+    public MessageEntityJsonAdapter(Moshi moshi, boolean writeLocalId) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
+        this.writeLocalId = writeLocalId;
         JsonReader.Options readerOptions = JsonReader.Options.of("id", "type", "title", "content", "time", "_id");
         Intrinsics.checkExpressionValueIsNotNull(readerOptions, "JsonReader.Options.of(\"i\u2026\"content\", \"time\", \"_id\")");
         this.options = readerOptions;
@@ -185,10 +197,13 @@
             this.stringAdapter.toJson(writer, value.getContent());
             writer.name("time");
             this.longAdapter.toJson(writer, Long.valueOf(value.getTime()));
-            // _id is always written, so a round trip through toJson and fromJson restores it even
-            // though reading treats it as optional.
-            writer.name("_id");
-            this.intAdapter.toJson(writer, Integer.valueOf(value.get_id()));
+            // _id is written unless writeLocalId is false, so by default a round trip through
+            // toJson and fromJson restores it even though reading treats it as optional. Without
+            // it, reading back leaves _id at whatever MessageEntity assigns.
+            if (this.writeLocalId) {
+                writer.name("_id");
+                this.intAdapter.toJson(writer, Integer.valueOf(value.get_id()));
+            }
             writer.endObject();
         }
     }
